The mouse-point buffer can only be walked from the newest point all the way back to the oldest one still held. A caller that wants only a short trail, such as the last 20 points, has to count inside its own drawing loop. Nothing says how many points can actually be walked, and size() minus numEmpty() counts one more than can be reached once the buffer is full. Callers should be able to mark only the newest N points for a walk and ask for the exact number of stored points, without changing how existing walks behave.

MouseDisplayData keeps mouse positions in a pre-allocated ring of nSamples slots. addPoint advances headIndex_ first and writes there. If the new head would land on tailIndex_, the tail is pushed one step forward, so the oldest point is dropped. mark() copies headIndex_ and tailIndex_ into the cursor pair markHeadIndex_ and markTailIndex_. Drawing code then reads getX and getY and calls decrement() until isEmpty() reports that the walking head has met the captured tail. From what I know of the program, the mouse panel and the orientation path both use this loop: mark once, then walk backwards until empty, with the panel also stopping at a point already drawn.

The walk always runs to the captured tail, so its length is whatever the buffer currently holds. The class gives no way to ask for a shorter walk. The orientation path already keeps a count variable in its loop header, which probably means it limits or numbers points itself. Any caller that wants a fading or short trail has to cut the loop off by hand. The buffer knows its own geometry, so it is the natural place to shorten the walk.

The second gap is the count. numEmpty_ starts at the array length and falls by one on every addPoint until it reaches zero. It does not follow the ring's real occupancy. Because the tail moves when the head would catch it, at most nSamples - 1 points are reachable, as the field comment says. The panel computes numPresent as size() - numEmpty(). Once the buffer is full that gives nSamples while only nSamples - 1 points can be walked. I do not want to change numEmpty(), because its documented meaning ("once the buffer is full, this number is zero") is something callers rely on. Instead I will add a separate, exact count.

I will keep that count in a new private field, numPoints_, next to the other state. It changes in addPoint. The branch that already detects the full case (headIndex == tailIndex_) keeps advancing the tail and leaves the count alone. The other branch increments it. The count therefore goes up to nSamples - 1 and stays there. clear() already resets both indexes to 0 and leaves the stored values in place, so it must also set numPoints_ back to 0. Otherwise a later limited mark could reach back into points that were logically discarded.

For the walk itself I am adding an overload, mark(int maxPoints). It sets markHeadIndex_ to headIndex_ exactly as mark() does. Then it places markTailIndex_ min(maxPoints, numPoints_) steps behind the head, stepping with the existing decrementIndex so the wrap-around logic lives in one place. Because isEmpty() only compares the two mark indexes, the existing decrement/isEmpty loop stops after that many reads without any other change. The step count is at most nSamples - 1, so a small loop is cheap and reads more plainly than modular arithmetic on a possibly negative value.

I considered taking the limit inside isEmpty() or decrement() by counting steps. That would add state to the cursor and make the plain mark() walk depend on a limit left over from an earlier call. Another option is a setter for the trail length that mark() then honours. That changes what mark() returns for existing callers if anyone sets it, and it hides the limit far from the walk that uses it. Putting the limit into where the captured tail sits keeps the cursor model unchanged: one head, one tail, walk until they meet.

mark() itself stays as it is. With a full-length limit the overload gives the same tail, because tailIndex_ is always numPoints_ steps behind headIndex_. Before the buffer fills, the tail is still 0 and the head has moved numPoints_ times from 0. After it fills, head and tail move together and the gap stays at nSamples - 1. I will still leave mark() untouched so existing behaviour cannot shift.

Here is an example with nSamples = 4 and five points A to E added. A goes to slot 1, B to 2, C to 3. D goes to slot 0, which hits the tail at 0, so the tail moves to 1. E goes to slot 1, which hits the tail at 1, so the tail moves to 2. numEmpty() is 0 after the fourth add, so size() - numEmpty() gives 4. Under mark() the walk reads slot 1 (E), slot 0 (D), slot 3 (C), then stops at slot 2. That is three points, and numPoints() will report 3.

In the same state, mark(2) puts the captured tail two steps behind head 1: first slot 0, then slot 3. The walk reads E at 1 and D at 0, then meets the tail at 3 and stops. mark(10) is clamped to 3 and puts the tail at slot 2, the same as mark().

For edge cases, a limit of zero or below is clamped to zero. The captured tail then equals the head and isEmpty() is true at once, so the loop does nothing. That seems more useful than throwing, because a caller deriving the limit from a slider or a time window may reach zero naturally. On a buffer that is new or just cleared, numPoints_ is 0, so every limit gives an empty walk. This matches mark() on an empty buffer, where head and tail are both 0.

Other comments become incomplete and need updating. The cursor field comment says the cursor is set by mark(). The isEmpty comment says the walk ends at the tail captured by mark(). Both should name the limited form too. The addPoint comment about dropping the oldest point should say that the count does not grow in that case. The comment in clear() should mention that the count is reset along with the indexes.

The getter numPoints() is the only other new public surface. Its javadoc should say that the value is at most size() - 1 and that it is exactly the number of reads a full mark() walk makes. The panel could later use it in place of size() - numEmpty(). I will leave that for the caller side and not change the existing method's meaning.

A test should pin down the five-point example above. The full walk should give E, D, C. mark(2) should give E, D. mark(0) and mark(-1) should give nothing. mark(100) should give the same sequence as mark(). numPoints() should go 0, 1, 2, 3, 3 across the adds and return to 0 after clear(). A second case should check that after clear() and one new point, mark(5) walks exactly one point and does not reach the old values still sitting in the arrays.

@@ -17,7 +17,12 @@
 	private boolean[] isDrawn_ = null;
 
 	/**
-	 * Drawing cursor, set by mark() and walked backward from head by decrement().
+	 * Number of points currently reachable between tail and head. Never exceeds nSamples - 1.
+	 */
+	private int numPoints_ = 0;
+
+	/**
+	 * Drawing cursor, set by mark() or mark(int) and walked backward from head by decrement().
 	 */
 	private int markHeadIndex_, markTailIndex_;
 
@@ -48,9 +53,12 @@
 	 */
 	public boolean addPoint(int x, int y) {
 		int headIndex = incrementIndex(headIndex_);
-		// Full buffer: the oldest point is dropped by moving the tail past it.
+		// Full buffer: the oldest point is dropped by moving the tail past it, so the number of
+		// reachable points stays the same. Otherwise one more point becomes reachable.
 		if (headIndex == tailIndex_) {
 			tailIndex_ = incrementIndex(tailIndex_);
+		} else {
+			numPoints_++;
 		}
 		
 		// Counts down to zero and stays there once the buffer has been filled.
@@ -111,6 +119,29 @@
 		markTailIndex_ = tailIndex_;
 	}
 
+	/**
+	 * Mark only the newest values as the current set for drawing purposes.
+	 * 
+	 * The walk starts at the newest point, as with mark(), but isEmpty() becomes
+	 * true after at most maxPoints calls to decrement(). A limit larger than the
+	 * number of stored points walks all of them, exactly like mark(). A limit of
+	 * zero or less gives an empty walk.
+	 * 
+	 * @param maxPoints
+	 * 			Maximum number of points to walk, newest first.
+	 */
+	public void mark(int maxPoints) {
+		int count = Math.max(0, Math.min(maxPoints, numPoints_));
+		
+		markHeadIndex_ = headIndex_;
+		
+		int tailIndex = headIndex_;
+		for (int i = 0; i < count; i++) {
+			tailIndex = decrementIndex(tailIndex);
+		}
+		markTailIndex_ = tailIndex;
+	}
+
 	public int getX() {
 		return dataX_[markHeadIndex_];
 	}
@@ -132,9 +163,11 @@
 	
 	/**
 	 * Indicates if all entries have been used.
+	 * 
+	 * After mark(int), this means all entries within the requested limit.
 	 */
 	public boolean isEmpty() {
-		// True when the walking mark has reached the tail captured by mark().
+		// True when the walking mark has reached the tail captured by mark() or mark(int).
 		return markHeadIndex_ == markTailIndex_;
 	}
 	
@@ -142,11 +175,12 @@
 	 * Delete the lists.
 	 */
 	public void clear() {
-		// Stored points and drawn flags are not erased. Only the indexes and the empty count are
-		// reset.
+		// Stored points and drawn flags are not erased. Only the indexes, the empty count and the
+		// count of reachable points are reset.
 		headIndex_ = 0;
 		tailIndex_ = 0;
 		numEmpty_ = size();
+		numPoints_ = 0;
 	}
 
 	/**
@@ -163,6 +197,20 @@
 	}
 
 	/**
+	 * Number of points that can currently be walked.
+	 * 
+	 * This is exactly the number of points read by a full walk after mark().
+	 * Because the head never overtakes the tail, it is at most size() - 1,
+	 * even when numEmpty() is zero. It returns to zero after clear().
+	 * 
+	 * @return
+	 * 		Number of reachable points.
+	 */
+	public int numPoints() {
+		return numPoints_;
+	}
+
+	/**
 	 * Maximum number of items that can be stored.
 	 * 
 	 * @return
